The provider configurator works through every engine when it fills the provider, yet nobody can find out how many it registered. Package code should be able to ask for that number after a configuration, including one that stopped partway, so an empty or partly filled provider can be recognised.

executeUpdate() already keeps a tally: a local count starts at zero and goes up for each engine in each container. Nothing reads it, and it disappears when the method returns. The comment at the top of the method also admits that a throwing updateEngine leaves the provider partly filled, and today nothing on the configurator tells that state from a complete one. The information exists for a moment and is then lost.

I want the tally to live in a field with a small accessor, getEngineCount(). Having update() return the number is the obvious alternative, but a return value never arrives when the method throws, which is the case where the number is most useful. StructuredProvider builds the configurator with new and also calls update() as a plain statement, so a query that works at any time suits it better, and both of those uses stay as they are.

Where the number changes matters. The present code increments before updateEngine, so the failing engine would be counted; I increment afterwards, so only engines whose registration finished are included. The reset belongs directly after provider.clear(), not just before the loop, because getTypeMap() or getContainers() could throw in between and leave an old number beside an emptied provider. The count is of engines, not of provider entries, so aliases do not add to it. An engine that fails halfway may have left some entries behind without being counted, and the accessor's comment should say so.

Take two containers with two and three engines. Today the local reaches 5 and is dropped; with the field, getEngineCount() gives 5 after update(). If updateEngine throws on the third engine, the local stands at 3 and vanishes with the exception, while the new accessor gives 2. A test should pin down both cases, an empty type map giving 0, and a second update() giving 5 again and not 10.

@@ -16,6 +16,12 @@
      * {@link #executeUpdate()}.
      */
     private boolean mustUpdate = true;
+
+    /**
+     * Number of engines completely registered since the provider was
+     * last cleared by {@link #executeUpdate()}.
+     */
+    private int engineCount = 0;
 
     /**
      * Creates a new instance of a provider configurator and
@@ -37,6 +43,18 @@
 		executeUpdate();
     }
 
+    /**
+     * Returns the number of engines registered by the most recent
+     * configuration of the provider.&nbsp;Aliases are not counted.&nbsp;If
+     * that configuration failed, only the engines completed before the
+     * failure are counted, although the provider may also hold some
+     * entries of the engine that failed.
+     * @return The number of engines registered.
+     */
+    public int getEngineCount() {
+		return engineCount;
+    }
+
     private void executeUpdate() {
 		// The flag is cleared before the work. If updateEngine throws, the provider stays partly
 		// filled until the next call to update.
@@ -47,6 +65,7 @@
 		// Ensure that the provider is empty.
 
 		provider.clear();
+		engineCount = 0;
 
 		// Update provider.
 
@@ -54,13 +73,12 @@
 		// getContainers and getEngineInformations do not rebuild the containers, so alias
 		// conflicts are not checked while configuring.
 		EngineContainer [] containers = typeMap.getContainers();
-		int count = 0;
 		for (int contIdx = 0; contIdx < containers.length; contIdx++) {
 	    	EngineInformation [] engines = containers[contIdx].getEngineInformations();
 
 	    	for (int engIdx = 0; engIdx < engines.length; engIdx++) {
-		  		count++;
 		  		updateEngine(engines[engIdx]);
+		  		engineCount++;
 			}
 		}
     }
